The account-withdrawal screen lets a user send the leave request more than once. After "확인" is pressed in the confirmation dialog, the confirm button still works while the request is waiting for the service, so the dialog can be opened and confirmed again, and a second leave request goes out. When no reply comes back at all, the screen shows nothing, so the user cannot tell whether the account was removed. Only one withdrawal request should be in progress at a time. A request that gets no answer should always tell the user it failed.

Pressing the confirm button runs InternalListener.onClick. When the device is online, it closes the keyboard and calls dialog_confirmAlert.show(). The dialog's positive button creates a fresh SetLeaveUserInfo and executes it. The background step calls the member service. The UI-thread step in onPostExecute either toasts the reply message, or on success resets stored member data, sends changed_my_team_code and calls gotoBack. Nothing records that a request has started, and nothing disables the confirm button.

The dialog closes as soon as its positive button is pressed, and the layout underneath stays fully usable. If the user taps the confirm button again before the first reply arrives, the dialog opens again, and a second "확인" starts a second SetLeaveUserInfo with the same userse. The comment above the task creation explains why a new task object is needed on each press. That comment is correct, but the same fact means each press becomes a separate network call.

What happens next depends on the server. If the first call succeeds and the second is probably rejected because the account is already gone, the user sees the success toast and is sent back. Then the failure message from the second reply appears on a screen that has already been left. If both calls report success, setDataMemberLeave runs twice, changed_my_team_code is sent twice and gotoBack runs twice, which probably pops one screen more than intended. Neither outcome is what a withdrawal flow should do.

The second weakness is in onPostExecute. The whole body except the super call sits inside a check that m_jInfoLeave is not null, and the comment says so plainly: a null reply shows nothing at all. GetWebServiceData probably returns null when the call could not be completed, for example when the connection drops after the dialog was confirmed. In that case the user gets no message and no navigation, and nothing indicates whether the account still exists. Both problems belong to the same lifecycle of one request, so I handle them together.

I keep a reference to the running task in a new field, m_taskLeave, on MemberLeaveLayout. The positive button assigns it instead of a local variable. onPostExecute sets it back to null as its first action, before any branch, so every completed request allows another attempt. A small private helper, isLeaveRunning, reports whether that field holds a task whose getStatus() is not AsyncTask.Status.FINISHED. The status check covers a task that finished some other way without clearing the field, so a stale reference cannot block the screen forever.

The guard appears in two places. In InternalListener.onClick, the btn_confirm case checks isLeaveRunning() first. If a request is running, it toasts a short notice that the request is being processed and breaks without showing the dialog. The positive button repeats the same check before creating a task. A dialog that was already open when a request started therefore cannot start a second one. The second check costs four lines, and it does not depend on the order of UI events.

Besides the guard, onPreExecute disables btn_confirm and onPostExecute enables it again. execute() calls onPreExecute synchronously on the thread that calls it, here the UI thread inside the dialog callback. So the button is disabled before the user can tap it again. This gives clear visual feedback. The isLeaveRunning checks remain, because a disabled view can still have performClick called on it programmatically, and the listener would then run anyway.

I considered cancelling the task in destroy(). I decided against it. A cancel can arrive after the server has already removed the account, and onPostExecute would then never reset the stored member data. The app would keep a logged-in state for an account that no longer exists. destroy() therefore stays empty. I also considered re-checking connectivity inside the positive button. isNotConnectedAvailable is only called from InternalListener today, and I do not want to rely on it resolving the same way from the anonymous dialog listener. The null-reply message covers the offline case after the fact anyway.

For the null reply, onPostExecute becomes an if / else-if / else chain. A null m_jInfoLeave toasts "탈퇴 요청에 실패했습니다. 잠시 후 다시 시도해 주세요." A successful reply keeps its exact order: toast the result message, setDataMemberLeave, changed_my_team_code, gotoBack. An unsuccessful reply still only toasts its message. The comment that claimed a null reply shows nothing becomes false, so I rewrite it to describe the new behaviour. The comment on ordering inside the success branch stays as it is.

Two examples. Today, pressing confirm, choosing "확인", pressing confirm again within the reply delay and choosing "확인" sends two SetLeaveUserInfo calls. With the change, the second tap finds btn_confirm disabled. If the listener is reached anyway, isLeaveRunning() is true, the user sees "탈퇴 요청을 처리하고 있습니다." and exactly one call goes out. Today, when GetWebServiceData returns null, the screen stays silent and unchanged. With the change, the user sees the failure toast, and the button is enabled again for a retry, because m_taskLeave was cleared first.

Some edge cases need care. The offline path in onClick is unchanged: confirm still returns right after the disconnected toast, before the new check. A successful reply clears the field and re-enables the button before gotoBack, which is harmless because the screen is leaving. If init runs again and rebuilds the dialog, the guard still works, because the state lives on the layout rather than on the dialog. MemberFrame constructs the layout, sets the listener, and calls init and destroy as before, and none of those signatures change.

A test should drive the confirm button and the dialog's positive button twice while the service call is held open, and assert that GetWebServiceData is called once. It should also assert that btn_confirm is disabled while the call is pending and enabled afterwards. A second case should make the service return null and check that the failure toast appears and a new attempt is accepted. A third should confirm that the success path still resets member data, sends changed_my_team_code once and calls gotoBack once.

@@ -37,6 +37,11 @@
     // 다이얼 로그 정의
     private AlertDialogLayout dialog_confirmAlert;
 
+    // 진행 중인 탈퇴 요청 (없으면 null)
+    // Set when the dialog's positive button starts a request and cleared again in
+    // SetLeaveUserInfo.onPostExecute, so only one leave request is in flight at a time.
+    private SetLeaveUserInfo m_taskLeave = null;
+
     /********************************************************************************************
      *
      * 처음에 한번만 현재 Layout을 초기화 시킴
@@ -86,10 +91,16 @@
                 .setCancelable(false)
                 .setPositiveButton("확인", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // A request that is still waiting for its reply must not be sent a
+                        // second time, even if this dialog was already open when it started.
+                        if (isLeaveRunning()) {
+                            toast("탈퇴 요청을 처리하고 있습니다.");
+                            return;
+                        }
                         // A new task object is created on every press because an AsyncTask
                         // instance can be executed only once.
-                        SetLeaveUserInfo setLeaveInfo = new SetLeaveUserInfo();
-                        setLeaveInfo.execute();
+                        m_taskLeave = new SetLeaveUserInfo();
+                        m_taskLeave.execute();
                     }
                 })
                 .setNegativeButton("취소", new DialogInterface.OnClickListener() {
@@ -113,6 +124,17 @@
         iListener.setListener(listener);
     }
 
+    /********************************************************************************************
+     *
+     * 탈퇴 요청이 아직 진행 중인지 확인한다.
+     *
+     * @return 서버 응답을 기다리는 요청이 있으면 true
+     *
+     *******************************************************************************************/
+    private boolean isLeaveRunning() {
+        return m_taskLeave != null && m_taskLeave.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     public void destroy() {
     }
@@ -136,6 +158,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The confirm button stays disabled until the reply has been handled, so it cannot
+            // reopen the dialog while this request is running.
+            findViewById(R.id.btn_confirm).setEnabled(false);
         }
 
         @Override
@@ -154,20 +179,25 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // A null reply shows nothing at all, and a reply whose success flag is false only
-            // shows its message.
-            if(!Utils.isNull(m_jInfoLeave)) {
-                if (m_jInfoLeave.isSuccess()) {
-                    toast(m_jInfoLeave.resultMsg());
-                    // Stored member data is reset before the changed_my_team_code event is sent,
-                    // so any handler of that event runs after the reset; leaving the screen comes
-                    // last.
-                    SharedSet.getInstance().setDataMemberLeave();
-                    iListener.startEvent(Utils.EventType.changed_my_team_code);
-                    iListener.gotoBack();
-                } else {
-                    toast(m_jInfoLeave.resultMsg());
-                }
+            // The request is over, successful or not, so another attempt is allowed again.
+            m_taskLeave = null;
+            findViewById(R.id.btn_confirm).setEnabled(true);
+
+            // A null reply means no answer came back from the service; the user is told that the
+            // withdrawal did not go through instead of being left without any message. A reply
+            // whose success flag is false only shows its message.
+            if(Utils.isNull(m_jInfoLeave)) {
+                toast("탈퇴 요청에 실패했습니다. 잠시 후 다시 시도해 주세요.");
+            } else if (m_jInfoLeave.isSuccess()) {
+                toast(m_jInfoLeave.resultMsg());
+                // Stored member data is reset before the changed_my_team_code event is sent,
+                // so any handler of that event runs after the reset; leaving the screen comes
+                // last.
+                SharedSet.getInstance().setDataMemberLeave();
+                iListener.startEvent(Utils.EventType.changed_my_team_code);
+                iListener.gotoBack();
+            } else {
+                toast(m_jInfoLeave.resultMsg());
             }
             super.onPostExecute(result);
         }
@@ -198,6 +228,12 @@
 
             switch (view.getId()) {
                 case R.id.btn_confirm:
+                    // While a leave request is still waiting for its reply the dialog is not
+                    // shown again.
+                    if (isLeaveRunning()) {
+                        toast("탈퇴 요청을 처리하고 있습니다.");
+                        break;
+                    }
                     dialog_confirmAlert.show();
                     break;
                 case R.id.btn_customer_center:
